While the calendar guide overlay is on screen, the only way to get rid of it is to tap its dismiss area. The page does nothing with the Back key, so someone who presses Back to close what looks like a popup probably leaves the calendar screen instead, and the guide still counts as unseen. Back should close the guide while it is showing and count as a permanent dismissal, exactly as a tap does. A cancelled Back press must not dismiss it. Once the guide is gone, Back should behave as before, and tapping should keep working as it does now.

Today the whole dismissal lives inside the click listener on the dismiss area. After the `FastClickUtil.isFastDoubleClick()` check it calls `setVisibility(GONE)` and then stores true under `GUIDE_TAG` through `PrefsUtil.putBooleanCommit`. The class comment says the same thing: tapping is what hides the page and stores the flag. Nothing here reacts to a key, and `showIfNeeded` ends by making the page visible and calling `adjustLayout()`, without asking for focus. A Back press therefore goes past the overlay to whatever handles keys in the host, which by default finishes the activity.

That is awkward for a one-time overlay. Back is the usual way to close something that covers the screen, and here it leaves the flag unwritten, so the guide can come back on the next visit although the user has already tried to get rid of it. Treating Back as a dismissal has to cover both halves, hiding the page and storing the flag. If it only hid the page, the next `showIfNeeded` would find nothing stored and could bring it straight back.

One option is to expose a method that reports whether the guide consumed Back and let the fragment call it. `CalendarMainFragment` holds the page in `guidePage`, calls `showIfNeeded()` and uses `GUIDE_TAG` directly, but a fragment has no Back callback of its own in the plain platform, so the activity would have to be wired up as well. I prefer to let the view handle the key itself, because then the existing `showIfNeeded()` call is enough and no caller has to change. The tag keeps its name and meaning, so the fragment's own use of it is unaffected.

For a view to receive keys, it or one of its children must hold focus. I make the page focusable in touch mode and request focus at the end of `showIfNeeded`, after it has become visible, since a hidden view cannot take focus. Doing it there means the early returns never touch focus. The cost is that showing the guide takes focus from whatever held it underneath, which seems right for an overlay. It is still worth checking that no input field on that screen depends on keeping it. When the page goes to `GONE` the platform clears its focus, so later Back presses no longer reach it.

I override `dispatchKeyEvent` rather than `onKeyUp`, so that Back is caught even if focus sits on a child. On the way down I start tracking at repeat count 0 and consume the event, including repeats. On the way up I dismiss only if the key is tracked and the event is not cancelled. Every other key goes to `super`, as does Back when there is no dispatcher state. Tracking is by key code, not by view, so a guide that appears while Back is already held could be dismissed by that release; I accept that rare case.

Take a visible guide with nothing stored, and send Back down with repeat count 0, then up. Under the present lines the page consumes neither event, stays `VISIBLE` and leaves `GUIDE_TAG` at its default of false. Under the new lines both events return true, the page is `GONE` and `GUIDE_TAG` holds true. If the up event carries the cancelled flag instead, the page stays `VISIBLE` and nothing is stored.

The tap and the key should not drift apart, so both go through one private method, `dismissGuide`, holding the two existing statements and their comment. The fast double click check stays in the listener: it is about taps, and applying it to Back could swallow a legitimate press soon after a touch. Two comments become false and need mending: the class summary, which names only the tap, and the `initView` comment calling the listener the only place that writes the flag.

Tests should pin down the complete Back press, the cancelled one, and that a different key neither hides the page nor stores anything. One more should confirm that a tap still hides the page and writes the flag, and another that `showIfNeeded` leaves focus alone when it returns early. On a device I would also check that the second Back press, after the guide has closed, leaves the screen as usual, and that the host activity does not intercept Back before its views see it.

@@ -1,8 +1,9 @@
 /*
  * A one-time overlay guide for calendar mode. showIfNeeded reveals it only when the calendar
  * switch is on, the guide has not been dismissed before and the resolved mode is not TRADITION; it
- * then calls adjustLayout to size the content for the almanac option. Tapping the dismiss area
- * hides the page and stores true under GUIDE_TAG, so every later showIfNeeded returns early.
+ * then calls adjustLayout to size the content for the almanac option. Tapping the dismiss area or
+ * pressing Back hides the page and stores true under GUIDE_TAG, so every later showIfNeeded
+ * returns early.
  * initView inflates and themes the children, and the other methods rely on the fields it sets.
  */
 package com.lu.ashionweather.view.guide;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +63,8 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's children become children of this view and
-     * findViewById on this view finds them; the listener set here is the only place the dismissed
-     * flag is written.
+     * findViewById on this view finds them; the listener set here dismisses the guide on a tap,
+     * dispatchKeyEvent does the same for the Back key.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -87,12 +89,42 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                setVisibility(GONE);
-                // Written to preferences rather than to guideShown, so the next showIfNeeded reads
-                // true from storage and keeps the page hidden.
-                PrefsUtil.putBooleanCommit(BaseApplication.getAppContext(), GUIDE_TAG, true);
+                dismissGuide();
             }
         });
+    }
+
+    /**
+     * Hides the page and marks the guide as dismissed for good; shared by the tap and the Back key.
+     */
+    private void dismissGuide() {
+        setVisibility(GONE);
+        // Written to preferences rather than to guideShown, so the next showIfNeeded reads
+        // true from storage and keeps the page hidden.
+        PrefsUtil.putBooleanCommit(BaseApplication.getAppContext(), GUIDE_TAG, true);
+    }
+
+    /**
+     * Reached only while the page or one of its children holds focus. Back is consumed on the way
+     * down and dismisses the guide on release, unless the press was cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+            dismissGuide();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -112,6 +144,9 @@
         if (CalendarModeManager.getInstance().resolveMode(BaseApplication.getAppContext()) == CalendarModeType.TRADITION) return;
         setVisibility(VISIBLE);
         adjustLayout();
+        // Key events only reach a focused view, so the page takes focus to receive Back.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     /**
